Plugin Activities started through the proxy cannot receive launch options when the caller only has a Context. The for-result path already accepts an options Bundle and forwards it to the stub launch. Plain starts have no such path, so scene transitions, launch bounds, or custom animations given as options are silently lost. Callers should be able to hand options to a plain proxied start and have them reach the real launch. Existing two-argument calls must behave exactly as they do today.

The client has two entry points. `startActivityForResult(Activity, Intent, int, Bundle)` takes an options Bundle, and its command passes it on to `activity.startActivityForResult(realIntent, req, options)`. It does this only when options are non-null and `Build.VERSION.SDK_INT` is above `JELLY_BEAN`. `startActivity(Context, Intent)` has no options parameter at all. Its `StartActivityCommand` holds only a context and an intent, and `execute` always calls `context.startActivity(realIntent)`.

So a caller who would normally write `context.startActivity(intent, options)` has no proxied equivalent. Anything encoded in the options is dropped once the request goes through the bus and the stub name comes back. That covers shared-element transitions, launch display or bounds, and anything built with the platform's activity-options helpers. The asymmetry is a gap in this class's own job of standing in for the system start calls. The class doc even tells callers to route every proxied start through here.

I want an overload `startActivity(Context, Intent, Bundle)` that mirrors the platform signature. The existing two-argument method delegates to it with `null`. That keeps the public name that the interceptor already calls, `ActivityClient.get().startActivity(context, intent)`, source- and behaviour-compatible. The command carries the Bundle the same way the for-result command does, as a field set in its constructor. The request event posted to all processes stays exactly as it is. The options never cross the bus. They stay in the local command map next to the context and are only used once the response arrives on the main thread. This matters because a Bundle of options can hold things that should not be serialized into a cross-process event, and it means no protocol changes.

I could instead stuff the options into the intent extras, the way the animation resources travel as `KEY_ANIMATION_IN` and `KEY_ANIMATION_OUT`. That would be wrong. Options are not extras, the plugin's stub would receive them as data, and the system would never apply them. Keeping them beside the intent in the command is the approach the for-result path already uses, so I follow it.

For the launch itself, I reuse the exact condition the for-result command uses. Options are passed only when `options != null` and `SDK_INT > JELLY_BEAN`; otherwise it is the plain `context.startActivity(realIntent)`. Strictly, `Context.startActivity(Intent, Bundle)` exists from JELLY_BEAN itself. But matching the existing check keeps the two commands consistent, and on that one API level the options are simply not passed, which is what the for-result path does today. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts runs before either branch, so an application context with options still gets the flag. The `overridePendingTransition` call for Activity contexts stays after the launch, unchanged.

Edge cases. A null Bundle must follow the old path exactly, with no branching difference a caller could notice. An empty but non-null Bundle goes through the two-argument platform call, which the platform treats as no options, so that is harmless. The intent copy is still made before the component is swapped, so the stored intent is never mutated. If the target process is unavailable, the command runs later on the main thread via the background wait. The options simply travel inside the command through that delay, just as the context does.

An example with the present lines: a call `startActivity(appContext, pluginIntent)` on a device at API 28 stores a command. When a response comes back with stub `StubActivity1`, it calls `appContext.startActivity(copy)` with the new-task flag and the component set to the host package and `StubActivity1`. Under the new lines the same call goes through the overload with `null` and ends in the identical `appContext.startActivity(copy)`.

A second example: `startActivity(activity, pluginIntent, opts)` on API 28 with a non-null `opts`. There is no way to express that today. With the change, after the response it calls `activity.startActivity(copy, opts)` and then `overridePendingTransition` with the extras, defaulting to 0 and 0. The same call on a JELLY_BEAN device falls back to `activity.startActivity(copy)`.

Nothing outside the class has to change. The interceptor keeps using the two-argument method. Callers who have options can call the three-argument one directly. I also update the class doc, which lists the methods callers must route through, so that it names the new overload alongside the existing ones. The comment on the options check in the for-result command remains accurate.

A test should pin down a few things. With a null Bundle, the context receives `startActivity(Intent)` and never the two-argument form. With a non-null Bundle on an SDK above JELLY_BEAN, the context receives exactly that Bundle instance. The new-task flag is still added for a non-Activity context when options are present. The posted request event is the same for both overloads given the same intent.

@@ -39,7 +39,8 @@
  * <p>
  * 重要：
  * 1. 如果需要代理启动 Activity，
- * 务必将 {@link #startActivity(Context, Intent)} 或
+ * 务必将 {@link #startActivity(Context, Intent)}、
+ * {@link #startActivity(Context, Intent, Bundle)} 或
  * {@link #startActivityForResult(Activity, Intent, int, Bundle)} 方法的所有调用，
  * 切换至本 class。
  * 2. 如果不需要代理启动，可以继续使用 Android 系统默认的 startActivity API，
@@ -81,10 +82,19 @@
      * 支持启动标准 Activity / 透明 Activity。
      */
     public void startActivity(Context context, Intent intent) {
+        startActivity(context, intent, null);
+    }
+
+    /**
+     * {@link Context#startActivity(Intent, Bundle)}。
+     * 支持启动标准 Activity / 透明 Activity。
+     * options 为 null 时与 {@link #startActivity(Context, Intent)} 相同。
+     */
+    public void startActivity(Context context, Intent intent, Bundle options) {
         String uuid = UUID.randomUUID().toString();
         // The command is stored before the request is posted, so even a response that arrives
-        // immediately finds it.
-        commandMap.put(uuid, new StartActivityCommand(context, intent));
+        // immediately finds it. The options stay in the command and are not sent with the request.
+        commandMap.put(uuid, new StartActivityCommand(context, intent, options));
         // Every process receives the request; ActivityServer.handleActivityRequest decodes the
         // intent and answers with a response or error event carrying the same UUID.
         EventBusWrapper.getInstance().postToAllProcess(EventUtil.activityRequestEvent(uuid, intent));
@@ -172,10 +182,12 @@
     private static class StartActivityCommand implements ActivityCommand {
         private Context context;
         private Intent intent;
-
-        StartActivityCommand(Context context, Intent intent) {
+        private Bundle options;
+
+        StartActivityCommand(Context context, Intent intent, Bundle options) {
             this.context = context;
             this.intent = intent;
+            this.options = options;
         }
 
         @Override
@@ -193,7 +205,14 @@
                 // context that is not an Activity.
                 realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(realIntent);
+            // As in the for-result command, the overload taking an options Bundle is used only when
+            // options are present and the SDK is above JELLY_BEAN; otherwise the options are not
+            // passed.
+            if (options == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(realIntent);
+            } else {
+                context.startActivity(realIntent, options);
+            }
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(
                         intent.getIntExtra("KEY_ANIMATION_IN", 0),
